Package rows can only be read correctly when the query projects every column in exactly the order of ALL_COLUMNS. A `SELECT *` on a table whose column order differs, or a query that fetches only a few columns, gives a misread package or an exception.

Rows should also be readable by column name, from any projection. Columns the cursor lacks should stay unset. Such a package should be writable back as an update that touches only the columns it actually holds. The existing positional reading and full-row writing must behave exactly as today.

Today every read of a package row goes through fromCursor. It takes each column at a fixed position from CursorIndex: id at 0, name at 2, weight at 10, state at 18, updated at 19. The class header and the ALL_COLUMNS comment both say this only works when the query projects exactly ALL_COLUMNS. Nothing checks that the cursor really has that shape. A mismatch is either read silently into the wrong fields or fails at a position the cursor does not have.

Take a query that projects only id, name and state, which sit at cursor positions 0, 1 and 2, with a row of 7, "Cats" and 17. fromCursor reads position 1 as categoryId, so the name column becomes a number. It reads position 2 as name, so the name field receives "17". Then it asks getString(3) for the description on a three-column cursor, which the platform cursor rejects with an exception.

A `SELECT *` on a table that gained a column somewhere other than the end is just as fragile. Every field after that point shifts by one, and nothing fails. For example, serverHost would pick up whatever column now sits at position 13.

The DAO shows the same gap from the writing side. It updates downloadNum and likeNum by building ContentValues by hand with literal column names. toContentValues is unsuitable for that, because it puts every field, and a null field becomes a null value in the row.

The fix I want has two halves. The first is reading by name. I will resolve each name in ALL_COLUMNS through Cursor.getColumnIndex, which returns -1 for a column the cursor lacks. The result goes into an int array whose position i belongs to the column at position i of ALL_COLUMNS. That is the same alignment CursorIndex already promises, so indexes[CursorIndex.NAME_INDEX] is wherever "name" actually sits in this cursor.

The reading logic itself moves into one private readRow that takes such an array. fromCursor becomes readRow with an identity array 0..19, built once in a static initializer. The new by-name entry point becomes readRow with the resolved array. There is then a single list of field assignments instead of two copies that could drift apart.

Each field goes through a small readInt, readLong or readString helper. A negative index returns null and the field stays unset. Otherwise the helper calls exactly the getInt, getLong or getString that fromCursor calls today.

That choice is deliberate: a column that is present is read the same way in both modes. A SQL NULL in a present column still comes back as 0 from getInt, just as fromCursor gives today. Only an absent column yields a boxed null.

I considered having present NULL columns come back as null via isNull. That would make the two modes disagree on the same full row. The DAO compares `emojiPackage.hot == 1` on packages it reads, so a null there would unbox and throw. For the positional path this keeps behaviour byte-for-byte the same. The ModelTest expectation that fromJson yields state 17 also rests on fromCursor reading the stored row unchanged, through the DAO.

For the earlier three-column example, the by-name reader gives id 7, name "Cats" and state 17. Every other field is null, including order, updated and emojis.

For a full ALL_COLUMNS projection, the resolved array is 0..19. This assumes getColumnIndex finds each name at its own position, which is probably true for ordinary projections without duplicate names. The result is then identical to fromCursor.

For a joined query with duplicate names, which column getColumnIndex picks still has to be checked. Such callers should alias or project explicitly. The list form resolves the names once before moving to the first row and reuses the array for every row. It does not call getColumnIndex twenty times per row, and otherwise it matches listFromCursor: moveToNext from the current position, and the cursor is not closed.

The second half is writing. A package read from a partial projection carries nulls for the columns it did not read. Passed to toContentValues, it would write those nulls and wipe the stored values. So I add a partial variant that leaves out any null field. It covers all twenty columns, with order still stored under weight, and it leaves emojis out as the full form does.

Empty strings are not null, so they are still written. That matters because fromJson produces "" for missing string keys. toContentValues keeps its current behaviour, and its comment gains a pointer to the partial form. writeValues is untouched: it still unboxes every numeric field and still throws on a null. The comment on the boxed fields now says the by-name reader is another source of such nulls.

Several comments become false and need mending. The class header should name both reading modes. The ALL_COLUMNS comment should list readRow and the partial writer as places to update when a column is added. It should also say that the by-name readers rely on the same alignment. The note on state and updated says only fromCursor and copyFrom assign them, which will no longer be true. The weight-to-order remark moves into readRow with the assignment it explains.

Nothing a caller uses today changes shape. fromCursor and listFromCursor keep their signatures and results, and the DAO's calls compile and behave as before. PackageColumns, CursorIndex, ALL_COLUMNS and the stored column names stay as they are, so the schema and saved rows are unaffected. No new imports are needed, because Cursor and ContentValues are already imported and the put overloads for Integer, Long and String already exist.

A test should pin down several cases. First, fromCursor and the by-name reader agree on a full ALL_COLUMNS row. Second, a cursor whose columns are in a shuffled order reads correctly by name, for instance weight 3 landing in order. Third, a three-column projection leaves unread fields null and does not throw. Fourth, the partial ContentValues for that package holds exactly id, name and state. Finally, the full toContentValues of a fresh package still holds all twenty keys with null values.

@@ -3,9 +3,12 @@
  * JSON object, a database row read from a Cursor, and a row to write, either through a DbStatement
  * or as ContentValues. fromJson has side effects: after parsing, it builds the child Emoji list
  * from the package id and server host, then calls EmojiDao.loadPackageState and
- * EmojiDao.savePackage before returning. The row form depends on CursorIndex positions matching
- * the order of PackageColumns.ALL_COLUMNS. Sorting goes through compareTo and compareWeight, which
- * compare the order field; that field is stored in the weight column.
+ * EmojiDao.savePackage before returning. The positional row form (fromCursor, listFromCursor,
+ * writeValues) depends on CursorIndex positions matching the order of PackageColumns.ALL_COLUMNS.
+ * The by-name row form (fromCursorByName, listFromCursorByName) looks columns up by name, so it
+ * accepts any projection, and toPartialContentValues writes back only the fields that are set.
+ * Sorting goes through compareTo and compareWeight, which compare the order field; that field is
+ * stored in the weight column.
  */
 package com.raldetix.emojimm.model;
 
@@ -100,8 +103,10 @@
 
         /**
          * A query that projects exactly this array returns columns in the positions CursorIndex
-         * expects. To add a column, insert it here and in CursorIndex at the same position, then
-         * update fromCursor, writeValues and toContentValues.
+         * expects. The by-name readers also rely on this alignment: they look up the name at
+         * position i and read it where CursorIndex says position i belongs. To add a column,
+         * insert it here and in CursorIndex at the same position, then update readRow,
+         * writeValues, toContentValues and toPartialContentValues.
          */
         public static final String[] ALL_COLUMNS = {
             ID,
@@ -156,8 +161,20 @@
     }
 
     /**
-     * Numeric fields are boxed and are null on a freshly constructed object. writeValues unboxes
-     * them, so each one must be set before a write.
+     * Cursor positions for the positional row form: position i of ALL_COLUMNS is read from cursor
+     * column i.
+     */
+    private static final int[] POSITIONAL_INDEXES = new int[PackageColumns.ALL_COLUMNS.length];
+    static {
+        for (int i = 0; i < POSITIONAL_INDEXES.length; i++) {
+            POSITIONAL_INDEXES[i] = i;
+        }
+    }
+
+    /**
+     * Numeric fields are boxed and are null on a freshly constructed object. fromCursorByName also
+     * leaves a field null when the cursor lacks its column. writeValues unboxes them, so each one
+     * must be set before a write.
      */
     public Integer id;
     public Integer categoryId;
@@ -181,7 +198,7 @@
     public String shareContent;
     public String tagInfo;
     /**
-     * No JSON key feeds state or updated. In this class only fromCursor and copyFrom assign them,
+     * No JSON key feeds state or updated. In this class only the cursor readers and copyFrom assign them,
      * and both are left out of equals and hashCode.
      */
     public Integer state;
@@ -276,31 +293,50 @@
      * null, so callers that need emojis must load them separately.
      */
     public static EmojiPackage fromCursor(Cursor c) {
+        return readRow(c, POSITIONAL_INDEXES);
+    }
+
+    /**
+     * Reads the current row by column name instead of by position, so it works with any
+     * projection: a SELECT * whose column order differs from ALL_COLUMNS, or a query that carries
+     * only some of the columns. A column missing from the cursor leaves its field null; a column
+     * that is present is read exactly as fromCursor reads it. Like fromCursor, it does not move
+     * the cursor and leaves emojis null.
+     */
+    public static EmojiPackage fromCursorByName(Cursor c) {
+        return readRow(c, resolveColumnIndexes(c));
+    }
+
+    /**
+     * Shared row reader. indexes[i] is the cursor column holding the column at position i of
+     * ALL_COLUMNS, or a negative value when the cursor does not carry that column.
+     */
+    private static EmojiPackage readRow(Cursor c, int[] indexes) {
         EmojiPackage emojiPackage = new EmojiPackage();
-        emojiPackage.id = c.getInt(CursorIndex.ID_INDEX);
-        emojiPackage.categoryId = c.getInt(CursorIndex.CID_INDEX);
-        emojiPackage.name = c.getString(CursorIndex.NAME_INDEX);
-        emojiPackage.description = c.getString(CursorIndex.DESCRIPTION_INDEX);
-        emojiPackage.hot = c.getInt(CursorIndex.HOT_INDEX);
-        emojiPackage.amount = c.getInt(CursorIndex.AMOUNT_INDEX);
-        emojiPackage.publishBy = c.getString(CursorIndex.PUBLISH_BY_INDEX);
-        emojiPackage.unlockType = c.getInt(CursorIndex.UNLOCK_TYPE_INDEX);
-        emojiPackage.likeNum = c.getInt(CursorIndex.LIKE_NUM_INDEX);
-        emojiPackage.downloadNum = c.getInt(CursorIndex.DOWNLOAD_NUM_INDEX);
+        emojiPackage.id = readInt(c, indexes[CursorIndex.ID_INDEX]);
+        emojiPackage.categoryId = readInt(c, indexes[CursorIndex.CID_INDEX]);
+        emojiPackage.name = readString(c, indexes[CursorIndex.NAME_INDEX]);
+        emojiPackage.description = readString(c, indexes[CursorIndex.DESCRIPTION_INDEX]);
+        emojiPackage.hot = readInt(c, indexes[CursorIndex.HOT_INDEX]);
+        emojiPackage.amount = readInt(c, indexes[CursorIndex.AMOUNT_INDEX]);
+        emojiPackage.publishBy = readString(c, indexes[CursorIndex.PUBLISH_BY_INDEX]);
+        emojiPackage.unlockType = readInt(c, indexes[CursorIndex.UNLOCK_TYPE_INDEX]);
+        emojiPackage.likeNum = readInt(c, indexes[CursorIndex.LIKE_NUM_INDEX]);
+        emojiPackage.downloadNum = readInt(c, indexes[CursorIndex.DOWNLOAD_NUM_INDEX]);
         // The weight column maps back to the order field, matching what toContentValues and
         // writeValues store.
-        emojiPackage.order = c.getInt(CursorIndex.WEIGHT_INDEX);
-        emojiPackage.likeFlag = c.getInt(CursorIndex.LIKE_FLAG_INDEX);
-        emojiPackage.downloadFlag = c.getInt(CursorIndex.DOWNLOAD_FLAG_INDEX);
-        emojiPackage.serverHost = c.getString(CursorIndex.SERVER_HOST_INDEX);
-        emojiPackage.iconPath = c.getString(CursorIndex.ICON_PATH_INDEX);
-        emojiPackage.iconThumb = c.getString(CursorIndex.ICON_THUMB_INDEX);
-        emojiPackage.shareContent = c.getString(CursorIndex.SHARE_CONTENT_INDEX);
-        emojiPackage.tagInfo = c.getString(CursorIndex.TAG_INFO_INDEX);
-        
-        emojiPackage.state = c.getInt(CursorIndex.STATE_INDEX);
-        emojiPackage.updated = c.getLong(CursorIndex.UPDATED_INDEX);
-        
+        emojiPackage.order = readInt(c, indexes[CursorIndex.WEIGHT_INDEX]);
+        emojiPackage.likeFlag = readInt(c, indexes[CursorIndex.LIKE_FLAG_INDEX]);
+        emojiPackage.downloadFlag = readInt(c, indexes[CursorIndex.DOWNLOAD_FLAG_INDEX]);
+        emojiPackage.serverHost = readString(c, indexes[CursorIndex.SERVER_HOST_INDEX]);
+        emojiPackage.iconPath = readString(c, indexes[CursorIndex.ICON_PATH_INDEX]);
+        emojiPackage.iconThumb = readString(c, indexes[CursorIndex.ICON_THUMB_INDEX]);
+        emojiPackage.shareContent = readString(c, indexes[CursorIndex.SHARE_CONTENT_INDEX]);
+        emojiPackage.tagInfo = readString(c, indexes[CursorIndex.TAG_INFO_INDEX]);
+
+        emojiPackage.state = readInt(c, indexes[CursorIndex.STATE_INDEX]);
+        emojiPackage.updated = readLong(c, indexes[CursorIndex.UPDATED_INDEX]);
+
         return emojiPackage;
     }
 
@@ -338,7 +374,8 @@
     /**
      * Keyed by column name rather than position, so ordering does not matter here. Unlike
      * writeValues, null fields are put as null values instead of failing on unboxing. The emojis
-     * list is not included.
+     * list is not included. A package read from a partial projection would therefore null out
+     * the columns it did not read; toPartialContentValues leaves those columns out instead.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -367,6 +404,39 @@
     }
     
     /**
+     * Like toContentValues, but a null field is left out instead of being put as a null value.
+     * This suits an update from a package read with fromCursorByName over a partial projection:
+     * only the columns that were read, or set afterwards, are written, and the others keep their
+     * stored values. Empty strings are not null and are still written. The emojis list is not
+     * included.
+     */
+    public ContentValues toPartialContentValues() {
+        ContentValues values = new ContentValues();
+        putIfSet(values, PackageColumns.ID, this.id);
+        putIfSet(values, PackageColumns.CID, this.categoryId);
+        putIfSet(values, PackageColumns.NAME, this.name);
+        putIfSet(values, PackageColumns.DESCRIPTION, this.description);
+        putIfSet(values, PackageColumns.HOT, this.hot);
+        putIfSet(values, PackageColumns.AMOUNT, this.amount);
+        putIfSet(values, PackageColumns.PUBLISH_BY, this.publishBy);
+        putIfSet(values, PackageColumns.UNLOCK_TYPE, this.unlockType);
+        putIfSet(values, PackageColumns.LIKE_NUM, this.likeNum);
+        putIfSet(values, PackageColumns.DOWNLOAD_NUM, this.downloadNum);
+        putIfSet(values, PackageColumns.WEIGHT, this.order);
+        putIfSet(values, PackageColumns.LIKE_FLAG, this.likeFlag);
+        putIfSet(values, PackageColumns.DOWNLOAD_FLAG, this.downloadFlag);
+        putIfSet(values, PackageColumns.SERVER_HOST, this.serverHost);
+        putIfSet(values, PackageColumns.ICON_PATH, this.iconPath);
+        putIfSet(values, PackageColumns.ICON_THUMB, this.iconThumb);
+        putIfSet(values, PackageColumns.TAG_INFO, this.tagInfo);
+        putIfSet(values, PackageColumns.SHARE_CONTENT, this.shareContent);
+        putIfSet(values, PackageColumns.STATE, this.state);
+        putIfSet(values, PackageColumns.UPDATED, this.updated);
+
+        return values;
+    }
+
+    /**
      * Starts with moveToNext from the cursor's current position. On a fresh cursor, positioned
      * before the first row, this reads every row. An empty cursor yields an empty list. The cursor
      * is not closed here, so the caller remains responsible for closing it.
@@ -378,6 +448,68 @@
             pkgs.add(pkg);
         }
         return pkgs;
+    }
+
+    /**
+     * Like listFromCursor, but reads every row by column name as fromCursorByName does. The names
+     * are looked up once, before the first row, and reused for every row. The cursor is not
+     * closed here.
+     */
+    public static List<EmojiPackage> listFromCursorByName(Cursor c) {
+        int[] indexes = resolveColumnIndexes(c);
+        List<EmojiPackage> pkgs = new ArrayList<EmojiPackage>();
+        while (c.moveToNext()) {
+            pkgs.add(readRow(c, indexes));
+        }
+        return pkgs;
+    }
+
+    // Position i holds the cursor column of ALL_COLUMNS[i], or -1 when the cursor lacks it.
+    private static int[] resolveColumnIndexes(Cursor c) {
+        int[] indexes = new int[PackageColumns.ALL_COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = c.getColumnIndex(PackageColumns.ALL_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    private static Integer readInt(Cursor c, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return Integer.valueOf(c.getInt(index));
+    }
+
+    private static Long readLong(Cursor c, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return Long.valueOf(c.getLong(index));
+    }
+
+    private static String readString(Cursor c, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    private static void putIfSet(ContentValues values, String column, Integer value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    private static void putIfSet(ContentValues values, String column, Long value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
     }
     
     // copy assign
